The message dialog only takes its text and settings through the constructors. Anything set later is either lost or crashes. If touch-outside is switched off before the dialog is first shown, the setting is silently turned back on when the dialog is created. Changing the message before showing throws, because the text view does not exist yet. Title and button labels cannot be changed at all after construction.

Callers should be able to set the message, the title, both button labels and the touch-outside behaviour at any time, before or after showing. Clearing a label should bring back the layout's default text.

Today the dialog stores its message and the three optional labels in fields when it is constructed. It turns them into view text only inside onCreate. onCreate calls setCanceledOnTouchOutside(isCanceledOnTouchOutside) and then initView. initView looks up the four views and copies each non-empty label onto its view. onCreate then sets the message on content. Nothing else writes to the views except initData, and initData calls content.setText directly.

The first weakness is touch-outside. setTouchOutside passes its argument straight to setCanceledOnTouchOutside, but it never writes isCanceledOnTouchOutside. That field is declared as true and nothing in the class changes it. onCreate only runs when the dialog is first shown, and it then calls setCanceledOnTouchOutside(true) unconditionally.

So a caller that does setTouchOutside(false) and then show() gets true in the end: a tap outside the dialog dismisses it. The permission dialog in the new-class screen calls setTouchOutside(false), probably before showing it, which is the case that breaks. The same call made after show() does work, which makes the behaviour depend on timing in a way nobody would guess.

The second weakness is initData. Its own comment admits that content stays null until initView runs. Calling initData("x") on a freshly constructed dialog therefore throws a NullPointerException. Calling it after show() works, but it only updates the view and leaves the message field as it was. The class keeps two separate notions of "the current message".

The third weakness is the labels. titleName, cancleName and trueName can only come in through the five-argument constructor, and they are applied once in initView. A screen that reuses one dialog instance for different prompts cannot change its title or button texts at all.

All three problems have the same root. The fields and the views are not kept in step, and the only sync point is a one-shot onCreate. The fix is to treat the fields as the single source of truth. Every setter writes its field first. If the views already exist, the setter also pushes the value into them. onCreate then applies whatever the fields hold at that moment. With that rule, calling a setter before or after show() gives the same result.

For touch-outside, setTouchOutside now also assigns isCanceledOnTouchOutside. onCreate already reads that field, so nothing there needs to change. After show(), the direct setCanceledOnTouchOutside call still takes effect at once, exactly as it does today.

For the message, I add setMessage. It stores the message and updates content only when content is non-null. initData becomes a thin call to setMessage, so existing callers keep working and no longer crash before show. For the labels, I add setTitleText, setCancelText and setSureText, which follow the same pattern. I avoid setTitle because Dialog already defines setTitle(CharSequence) for the window title. Overriding it would change what that inherited method means for anyone relying on it.

Labels need more care. The current rule is that a null or empty label keeps the layout's text. That rule worked because labels were applied exactly once, onto views that still held their layout text. Once labels can change after creation, "keep whatever is there" is wrong. Suppose a caller sets the cancel label to some custom text, shows the dialog, then clears the label with null. The button would still show the custom text, not the layout's default.

To handle that, initView records the layout's own texts with getText() right after looking up the views, before any label is applied. A small static helper applyLabel then sets either the given label or that saved fallback, chosen by TextUtils.isEmpty. For the initial application this gives exactly the old result: an empty label leaves the layout text and a non-empty one replaces it. It also covers clearing a label later. The saved values come from two Buttons and a TextView with the default buffer type. Later setText calls replace the text object rather than mutating it, so the saved fallback stays valid.

I collect the view writes in one private applyTexts method that sets the message and all three labels. onCreate calls it where it used to call content.setText(message). The label logic moves out of initView, leaving initView responsible only for finding views, wiring the clicks and remembering defaults.

I considered a separate boolean to say "views are ready". initView assigns all four views together, so checking the specific view in each setter is enough and avoids a flag that could drift. The setters for labels check the view they touch, and setMessage checks content.

Take the caller in the sentence screen, which passes "温馨提示", "确认" and "不再提示" to the five-argument constructor. Today initView applies all three, and after the change applyTexts does the same, so the screen looks identical. A caller using the two-argument constructor passes null labels. Today the layout texts stay, and after the change applyLabel falls back to the saved layout texts, so again nothing changes. The cancel callback still receives type, and the width ratio logic is untouched.

The class header comment says initData only works after onCreate, and initData's own comment says the same. Both become false, so I rewrite them. The header now states that settings can be changed at any time and that empty labels show the layout text.

A test should check four things. First, setTouchOutside(false) before show() leaves a touch outside without effect. Second, initData or setMessage before show() does not throw and the text appears once shown. Third, changing a label after show() updates the button immediately. Fourth, setting a custom label and then null restores the layout's original text. It should also confirm that the five-argument constructor still renders its labels exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered message dialog with a title, body text and cancel/confirm buttons, and reports
  * button presses to an optional OnSureClickListener. The constructors only store the message, the
- * optional labels and the width ratio. onCreate looks up the views through initView, which also
- * applies any non-empty custom labels, so initData only works after onCreate has run. Either
+ * optional labels and the width ratio. The message, the title, both button labels and the
+ * touch-outside setting can also be changed through setters at any time: values set before the
+ * dialog is first shown are applied by onCreate, values set afterwards update the views at once.
+ * A null or empty label shows the text the layout defines for that view. Either
  * button dismisses the dialog first and then calls the listener; the cancel callback receives the
  * type given to the three-argument constructor, or 0 otherwise.
  */
@@ -33,8 +35,22 @@
 
     private TextView content, title;
 
+    /**
+     * Labels shown by the dialog. They are kept here so that a value set before onCreate is
+     * applied once the views exist, and a value set afterwards updates the views at once.
+     */
     private String titleName, cancleName, trueName;
 
+    /**
+     * The texts the layout itself defines, remembered by initView so that a null or empty label
+     * can fall back to them.
+     */
+    private CharSequence defaultTitle, defaultCancel, defaultSure;
+
+    /**
+     * Remembered so that setTouchOutside called before the dialog is first shown is not undone
+     * by onCreate.
+     */
     private boolean isCanceledOnTouchOutside = true;
 
     private OnSureClickListener onSureClickListener;
@@ -102,11 +118,49 @@
 
         initView();
 
-        content.setText(message);
+        applyTexts();
     }
 
     public void setTouchOutside(boolean isOutside) {
+        isCanceledOnTouchOutside = isOutside;
         setCanceledOnTouchOutside(isOutside);
+    }
+
+    /**
+     * Sets the body text. Before the dialog is first shown it is stored for onCreate; afterwards
+     * the view is updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (content != null)
+            content.setText(message);
+    }
+
+    /**
+     * Sets the title text; null or empty shows the layout's own title.
+     */
+    public void setTitleText(String titleName) {
+        this.titleName = titleName;
+        if (title != null)
+            applyLabel(title, titleName, defaultTitle);
+    }
+
+    /**
+     * Sets the cancel button text; null or empty shows the layout's own text.
+     */
+    public void setCancelText(String cancleName) {
+        this.cancleName = cancleName;
+        if (cancel != null)
+            applyLabel(cancel, cancleName, defaultCancel);
+    }
+
+    /**
+     * Sets the confirm button text; null or empty shows the layout's own text.
+     */
+    public void setSureText(String trueName) {
+        this.trueName = trueName;
+        if (sure != null)
+            applyLabel(sure, trueName, defaultSure);
     }
 
     private void initView() {
@@ -117,14 +171,26 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
 
-        // A null or empty label keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(this.titleName))
-            title.setText(this.titleName);
-        if (!TextUtils.isEmpty(this.cancleName))
-            cancel.setText(this.cancleName);
-        if (!TextUtils.isEmpty(this.trueName))
-            sure.setText(this.trueName);
-
+        // Remember the layout's own texts before any label is applied, so that clearing a custom
+        // label later, also after the dialog has been shown, brings them back.
+        defaultTitle = title.getText();
+        defaultCancel = cancel.getText();
+        defaultSure = sure.getText();
+    }
+
+    /**
+     * Copies the stored message and labels into the views. Only valid once initView has run.
+     */
+    private void applyTexts() {
+        content.setText(message);
+        applyLabel(title, titleName, defaultTitle);
+        applyLabel(cancel, cancleName, defaultCancel);
+        applyLabel(sure, trueName, defaultSure);
+    }
+
+    // A null or empty label shows whatever text the layout defines.
+    private static void applyLabel(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
@@ -147,11 +213,10 @@
     }
 
     /**
-     * This method needs onCreate to have run first, because content stays null until initView
-     * assigns it.
+     * Same as setMessage; may be called before or after the dialog is shown.
      */
     public void initData(String message) {
-        content.setText(message);
+        setMessage(message);
     }
 
 }
